The search results always end with an "add new item" row whenever the query is non-empty, even when an item with exactly that name is already listed. This invites duplicate items in the pack list. Hide that row whenever a listed item's name already matches the typed query. This should hold after query changes, additions and deletions.

Today initNewItem removes any add-new row and then appends a fresh one whenever filter.length() is not 0. It does not look at the rows it sits under. So if the user types "socks" and an item named "Socks" is already in the results, the list still offers to create another "Socks". Tapping that row opens the new-item form with the query as its name, which makes creating a duplicate the easiest thing to do. The add-new row is recomputed from one place, initNewItem. That method runs after setFilter rebuilds the rows and after addUserCategoryItem, deleteItem and deleteItemFromOther, so tightening its condition covers all of those paths.

I prefer to decide from the rows in data rather than from groupItemPack. At the moment initNewItem runs, data holds exactly what the user sees. Only TYPE_ITEM_PACK rows carry an item model, so other row types must be skipped, the same way getItemFromDataOnUUID does. A small private helper that scans data keeps initNewItem readable and mirrors the existing lookup helpers. Comparing the trimmed query with equalsIgnoreCase against the model name treats "Socks" and "socks " as the same item. Calling equalsIgnoreCase on the query also tolerates a null name without extra checks.

Edge cases follow from this. An empty query never reaches the helper, because the length check short-circuits first. A query of only spaces trims to "", which no real name equals, so the add-new row still appears there as before. A partial match such as "sock" against "Socks" keeps the row, because only an exact name counts. editUserCategoryItem does not call initNewItem, so renaming an item to match the query changes the row only on the next query change, addition or deletion. The doc comment on initNewItem needs the new condition and an example. A test should check that rows [Socks] with query "socks " give no add-new row, while query "sock" still gives one.

Take rows [Socks, Sock liner] and query "socks". Currently that yields [Socks, Sock liner, add-new]. With the new check it yields [Socks, Sock liner]. Query "so" over rows [A, B] still gives [A, B, add-new].

@@ -177,13 +177,14 @@
     }
 
     /**
-     * Keeps at most one add-new row, always last, and only while the query is non-empty. For
-     * example, rows [A, B] with query "so" become [A, B, add-new], while an empty query leaves [A,
-     * B].
+     * Keeps at most one add-new row, always last, and only while the query is non-empty and no
+     * item row already carries exactly the queried name. For example, rows [A, B] with query "so"
+     * become [A, B, add-new], an empty query leaves [A, B], and rows [Socks] with query "socks "
+     * stay [Socks].
      */
     private void initNewItem() {
         removeTitleNewItem();
-        if (filter.length() != 0) {
+        if (filter.length() != 0 && !isExistItemWithName(filter)) {
             addTitleNewItem();
         }
     }
@@ -622,6 +623,22 @@
     }
 
     /**
+     * True when an item row's name equals the given text, ignoring case and the text's surrounding
+     * spaces; other row types are skipped.
+     */
+    private boolean isExistItemWithName(String name) {
+        String trimmedName = name.trim();
+        for (WrapperFormSearch itemSearch : data) {
+            if (itemSearch.getType() == WrapperFormSearch.TYPE_ITEM_PACK) {
+                if (trimmedName.equalsIgnoreCase(itemSearch.getItemModel().getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Persists the checked state by UUID and mirrors it on the model so the row redraws without
      * reloading.
      */
